The product edit tests repeat the same steps after every form edit: press save, wait for the form to close, fetch the product's details and unpack the response. State these steps once, so a change to saving or to the response is made in one place, and keep every check.

Three times these tests click `tvSaveButton`, wait on `isFinishing`, post `product/getDetails` and dig the `data` object out of the parsed response. The copies differ only in the activity variable and the product id. The sequence really is one operation, because the details are only worth reading once the form has finished. Spelled out each time, it hides what each case checks, and the last assertion in the first test puts the whole request inside an `assertEquals` argument.

I put the sequence into one private function that takes the form and the id and returns the `data` object. A helper for only the request and parsing would be smaller, but it would leave the click and the wait repeated at each of the three saves. Returning the `JsonObject` lets every caller keep its own field checks, and it needs one import for the declared return type.

Two details need care. In the first test the warehouse list is currently fetched between the wait and the details request, so the details are now read before the list. Both requests still run after the form has finished, and they probably only read data, so the list assertion should see the same content. In the second test `ids[name]` is nullable, while the function takes a plain `String`. I use `ids.getValue(name)`, which fails on a missing name instead of sending the text `null` as the product id.

The expectations themselves stay as they are. After the first save `storeCount` must still be 2 and `goodsLocation` 1. When the form is reopened with the showcase switched on, the present lines read `isBeautiful` as 1 through the inline request, and the new lines read the same 1 from the returned object. In the second test a price set to 45500 is likewise still compared with `salePrice` from the details. These assertions already pin the behaviour down, so no new case is needed.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
@@ -49,12 +50,10 @@
         http.removeContext(lists)
         assertEquals(listOf("欧米茄", "海马", me["username"].asString), listOf(activity.binding.tvBrand, activity.binding.tvSeries, activity.binding.tvRecycleRoot).map { it.text.toString() })
         activity.binding.goodsName.setText("海马 300 蓝盘")
-        activity.binding.tvSaveButton.performClick()
-        StandIn.await { activity.isFinishing }
+        val saved = saveAndRead(activity, id)
         val list = StaffLogin.post("product/warehouseList", "{}")
         assertTrue(list, list.contains("海马 300 蓝盘") && list.contains("\"total\":1"))
         // 库存和存放位置随表单回显，保存时原样写回
-        val saved = JsonParser.parseString(StaffLogin.post("product/getDetails", """{"productId":"$id"}""")).asJsonObject["data"].asJsonObject
         assertEquals(2, saved["storeCount"].asInt)
         assertEquals(1, saved["goodsLocation"].asInt)
         assertEquals(listOf("2", "3", "3"), listOf("categoryType", "quality", "recoverType").map { saved[it]?.asString })
@@ -64,9 +63,14 @@
         StaffLogin.post("product/updateBeautiful", """{"id":"$id","isBeautiful":1}""")
         val again = Robolectric.buildActivity(ProductStorageEditingActivityIng::class.java, intent).setup().get()
         StandIn.await { again.binding.switchLockOrder.isChecked }
-        again.binding.tvSaveButton.performClick()
-        StandIn.await { again.isFinishing }
-        assertEquals(1, JsonParser.parseString(StaffLogin.post("product/getDetails", """{"productId":"$id"}""")).asJsonObject["data"].asJsonObject["isBeautiful"].asInt)
+        assertEquals(1, saveAndRead(again, id)["isBeautiful"].asInt)
+    }
+
+    /** saves the open form, waits until it has closed and reads the product's details back */
+    private fun saveAndRead(form: ProductStorageEditingActivityIng, id: String): JsonObject {
+        form.binding.tvSaveButton.performClick()
+        StandIn.await { form.isFinishing }
+        return JsonParser.parseString(StaffLogin.post("product/getDetails", """{"productId":"$id"}""")).asJsonObject["data"].asJsonObject
     }
 
     /** a 寄卖 goods opens as 寄卖商品 and keeps its consignor, a 质押 goods as 质押商品 and keeps its 质押价, both their 回收时间, through a price edit */
@@ -84,9 +88,7 @@
             StandIn.await { activity.binding.goodsName.text.toString() == name }
             val shown = activity.binding.title.text.toString() + " " + activity.binding.tvSetRecycleTime.text
             activity.binding.etSalePrice.setText("45500")
-            activity.binding.tvSaveButton.performClick()
-            StandIn.await { activity.isFinishing }
-            val saved = JsonParser.parseString(StaffLogin.post("product/getDetails", """{"productId":"${ids[name]}"}""")).asJsonObject["data"].asJsonObject
+            val saved = saveAndRead(activity, ids.getValue(name))
             assertEquals(listOf("$title 2025-03-01", "45500", value, "2025-03-01"), listOf(shown, saved["salePrice"].asString, saved[field].asString, saved["recoverTime"].asString))
         }
     }
